The trade-detail notice request carries a detail file's name and digest as two unrelated strings. Callers hash the file themselves and set each value separately, so a digest can easily end up describing a different file from the one named. I want callers to be able to take both values from the detail content in one step, whether it is a file on disk or a stream, with the digest as lowercase hex in an algorithm they name. They should also be able to check that a filled request still matches its content. A failed read must leave both values alone. Existing setters keep working as they do.

The bean holds detailFileName and detailFileDigest as two private strings, each with its own plain setter. The comments on the fields are frank about it: the name is only a string and nothing opens the file, and the digest is not computed here, so changing the name leaves it untouched. Those two values only mean something together, yet nothing in the class helps a caller keep them together.

The practical risk is easy to see with values. Suppose a caller sets the name to detail_0601.csv and the digest to the hash of that file, then reuses the bean for the next day and calls setDetailFileName with detail_0602.csv. Under the present lines the bean now holds the new name beside the old digest. It looks complete, both strings are non-null, and the mismatch can probably only surface at the receiving side.

The cause is that the digest is derived data handled as if it were independent input. Every caller has to open the file, run a hash, turn the bytes into text and then remember to make two calls. The hex conversion in particular is easy to get subtly wrong, for instance by losing a leading zero in a byte. I want that work done once, next to the fields it feeds.

I considered making setDetailFileName compute the digest itself. That would be wrong for existing callers: the name is a bare string that need not be a readable path, and a setter that suddenly touches the disk or throws would change what they get today. So both setters keep their bodies, and I only add a short comment on each saying that it sets one value alone, the one on the digest setter also pointing at the combined way.

Instead I add fillDetailFile, which takes a File and an algorithm name. It computes the digest first and only then assigns the two fields. That order matters: if the file is missing, the read breaks off or the algorithm is unknown, the exception leaves before either assignment, and the bean keeps whatever pair it had. A half-filled bean would be the very problem I am trying to remove.

The algorithm is a parameter because nothing in these lines says which one the service expects. Picking a default would be a guess about a protocol, and a wrong guess would produce well-formed but useless digests. The caller presumably knows it from the interface agreement. The text form has to be settled somewhere, so I settle on lowercase hex and say so in the comments; whether the service wants exactly that form still has to be checked, and a caller who needs another encoding can keep using the setter.

Detail content is not always a file on disk; it may well be generated in memory and uploaded straight away. For that I add an overload taking a name, an InputStream and the algorithm. It reads the stream to its end and leaves it open, since the caller opened it. The File variant opens its own stream, so it closes it in a finally block whether or not the read succeeds.

The second half is checking. A file may be regenerated between filling the bean and sending it, and then the name still fits while the digest does not. The matchesDetailFile methods answer whether both fields still describe the given content. They compare the name first, so a different name gives false without the content being read at all, and only then is the digest computed and compared.

That comparison ignores case. Digests this bean computes are lowercase, but setDetailFileDigest accepts any string, and a caller may well have supplied uppercase hex. Treating the same bytes as a mismatch because of letter case would be a false alarm. If the stored digest or name is still null, the comparison simply yields false, because both equals and equalsIgnoreCase return false for a null argument.

A concrete case: a file called detail.txt containing just the three bytes abc, with SHA-256 as the algorithm. Today the caller can set the name, but detailFileDigest stays null until someone hashes the file elsewhere. With the new method one call gives the name detail.txt and a digest of 64 characters beginning ba7816bf and ending f20015ad. Asking afterwards whether the same file matches gives true; overwrite the file with abd and the answer becomes false, with both stored strings left as they were.

The hashing sits in one private helper that reads in chunks of 8192 bytes, so a large detail file is never held in memory whole. Each byte becomes exactly two characters from a fixed digit table, by masking the high and low halves, which keeps leading zeros and copes with negative byte values. An empty file is not rejected: it gets the digest of no input, because whether an empty notice makes sense is not for this bean to decide.

Naming needs some care, since this bean is turned into JSON. A method that begins with get, set or is can be taken for a property by a bean-based serializer, and I do not want an extra key in the request. The names begin with fill and matches for that reason, and the annotated fields keep their keys. The new constants are static, so they should not count as bean state either.

Several comments would become false and have to follow. The header should mention that the pair can be filled from the file. The note on the bean says it has no checks, which now holds only for its setters. The field comments say that nothing here reads the file and that the digest is not computed here; both need to say that direct setting works that way, while the combined methods do read the content.

Tests should pin down the known digest for abc from both a file and a stream, and a digest containing a byte below 0x10 so that a dropped zero shows. They should confirm that a missing file or an unknown algorithm throws and leaves a previously set pair intact, that an uppercase digest set by hand still matches, that a different name gives false and leaves the stream unread, and that a supplied stream is not closed. One more should serialize a filled bean and check that no new key appears.

@@ -2,7 +2,8 @@
  * Defines a POST request, without encryption, whose nested payload bean carries message and client
  * ids, timing strings, function and version strings, a reserve field and a batch serial number. It
  * differs from the remit requests by holding detailFileName and detailFileDigest in place of the
- * forex payment file pair. The outer methods pair the bean with
+ * forex payment file pair, and the bean can fill or check those two against the detail content. The
+ * outer methods pair the bean with
  * CborderNoticeRmbtradedetailExtractResponseV1.
  */
 package com.icbc.api.request;
@@ -12,6 +13,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CborderNoticeRmbtradedetailExtractResponseV1;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class CborderNoticeRmbtradedetailExtractRequestV1 extends AbstractIcbcRequest<CborderNoticeRmbtradedetailExtractResponseV1>{
 
 
@@ -32,11 +40,16 @@
     }
 
     /**
-     * Plain bean with no checks: every field starts null, and a setter called twice keeps only the
-     * last value.
+     * Plain bean whose setters check nothing: every field starts null, and a setter called twice
+     * keeps only the last value. detailFileName and detailFileDigest can also be filled together
+     * from the detail content, and checked against it.
      */
     public static class CborderNoticeRmbtradedetailExtractRequestV1Biz implements BizContent{
 
+        private static final int DIGEST_BUFFER_SIZE = 8192;
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         @JSONField(name = "reqMsgId")
         private String reqMsgId;
 
@@ -66,14 +79,16 @@
         private String batchSerialNo;
 
         /**
-         * A name string only; nothing here opens or reads the file, or checks that it exists.
+         * A name string only: setting it opens no file and does not check that one exists. Only
+         * fillDetailFile and matchesDetailFile read the detail content.
          */
         @JSONField(name = "detailFileName")
         private String detailFileName;
 
         /**
-         * Not computed here: the caller's value is kept as is, and changing detailFileName leaves
-         * it untouched.
+         * A value set directly is kept as is, and changing detailFileName alone leaves it
+         * untouched. fillDetailFile computes it as lowercase hex, with the algorithm the caller
+         * names.
          */
         @JSONField(name = "detailFileDigest")
         private String detailFileDigest;
@@ -88,6 +103,28 @@
         @JSONField(name = "reqTimeZone")
         private String reqTimeZone;
 
+        /**
+         * Fills detailFileName and detailFileDigest together from one file. If the digest cannot be
+         * computed, both fields keep the values they had.
+         */
+        public void fillDetailFile(File detailFile, String algorithm)
+                throws IOException, NoSuchAlgorithmException {
+            String digest = digestFile(detailFile, algorithm);
+            this.detailFileName = detailFile.getName();
+            this.detailFileDigest = digest;
+        }
+
+        /**
+         * Does the same for content that is not a file on disk. The stream is read to its end and
+         * left open for the caller to close.
+         */
+        public void fillDetailFile(String detailFileName, InputStream content, String algorithm)
+                throws IOException, NoSuchAlgorithmException {
+            String digest = digestContent(content, algorithm);
+            this.detailFileName = detailFileName;
+            this.detailFileDigest = digest;
+        }
+
         public String getBatchSerialNo() {
             return batchSerialNo;
         }
@@ -124,6 +161,26 @@
             return version;
         }
 
+        /**
+         * Tells whether both fields still describe this file. A different name gives false without
+         * reading the file; the letter case of the stored digest does not matter.
+         */
+        public boolean matchesDetailFile(File detailFile, String algorithm)
+                throws IOException, NoSuchAlgorithmException {
+            return detailFile.getName().equals(detailFileName)
+                    && digestFile(detailFile, algorithm).equalsIgnoreCase(detailFileDigest);
+        }
+
+        /**
+         * Does the same for content that is not a file on disk. The stream is left open, and is not
+         * read at all when the name differs.
+         */
+        public boolean matchesDetailFile(String detailFileName, InputStream content, String algorithm)
+                throws IOException, NoSuchAlgorithmException {
+            return detailFileName.equals(this.detailFileName)
+                    && digestContent(content, algorithm).equalsIgnoreCase(detailFileDigest);
+        }
+
         public void setBatchSerialNo(String batchSerialNo) {
             this.batchSerialNo = batchSerialNo;
         }
@@ -132,10 +189,16 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Sets the digest alone; fillDetailFile takes name and digest from the same content.
+         */
         public void setDetailFileDigest(String detailFileDigest) {
             this.detailFileDigest = detailFileDigest;
         }
 
+        /**
+         * Sets the name alone; a digest that is already set is not recomputed.
+         */
         public void setDetailFileName(String detailFileName) {
             this.detailFileName = detailFileName;
         }
@@ -179,5 +242,36 @@
         public void setReqTimeZone(String reqTimeZone) {
             this.reqTimeZone = reqTimeZone;
         }
+
+        private static String digestFile(File detailFile, String algorithm)
+                throws IOException, NoSuchAlgorithmException {
+            InputStream content = new FileInputStream(detailFile);
+            try {
+                return digestContent(content, algorithm);
+            } finally {
+                content.close();
+            }
+        }
+
+        /**
+         * Reads the stream to its end in chunks and returns the digest as lowercase hex, two
+         * characters per byte. The stream is not closed here.
+         */
+        private static String digestContent(InputStream content, String algorithm)
+                throws IOException, NoSuchAlgorithmException {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            byte[] digest = messageDigest.digest();
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+                hex.append(HEX_DIGITS[value & 0x0f]);
+            }
+            return hex.toString();
+        }
     }
 }
